Every test that builds the test support leaves something behind. A fresh temporary copy of the ad-server folder is made each time and never removed. The server system property is overwritten and never set back, so a later test in the same JVM can silently talk to a folder that belongs to a previous test. If copying the stub files fails partway, the half-filled folder is also left on disk. Tests need a way to close the support when they are done, so the property returns to its earlier value and the copied folder is deleted.

Today the constructor does three things with lasting effect outside the object. It resets the SDK statics, creates a temp directory named with the "adserver" prefix, copies every file from the stubs folder into it, and sets `AdConfig.SERVER_PROPERTY` to that directory's URI. Nothing ever undoes the last two. The temp directory lives until the operating system clears its temp area. The system property keeps pointing at it for the rest of the JVM, and Robolectric runs many test classes in one JVM.

Resetting the statics at construction is already handled. Each new support clears `AdManager.instance`, `AdManager.currentAd` and the `PrivacyPrefs` fields, so I do not need to repeat that on the way out. What is missing is the reverse of the outward-facing steps: the property and the folder. The natural shape for that is `AutoCloseable`. A test can then use try-with-resources, or call `close()` from an after-method, and nothing else about how the support is used has to change.

For the property I want to restore what was there before, not just clear it. A build could pass a server property on the command line, and wiping it would break later tests that rely on it. So the constructor reads `System.getProperty(AdConfig.SERVER_PROPERTY)` into a private final field just before it sets the new value, and `close()` puts it back. If the earlier value was null, `close()` calls `System.clearProperty`, because `setProperty` does not accept null. Take a run where nothing was set beforehand. Today the property reads `file:/tmp/adserver123/` after construction and still reads that after the test. With the new lines, `close()` leaves it unset again. If it was `file:/srv/ads/` beforehand, `close()` sets it back to exactly that.

One caller already changes the property by hand. It points it at a `down/` folder under the copy to simulate an unreachable server. Restoring the captured earlier value covers that case too: after `close()`, the property is neither the copy nor its `down/` child. Capturing the value at close time, or clearing it unconditionally, would get this wrong, which is why the capture happens in the constructor.

For the folder, tests write into it through `write()` and delete files from it directly, so at close time it may hold more, fewer or different files than the stubs. A recursive delete that walks whatever is there is the only reliable choice. I write a small static `deleteTree` that lists children, recurses, and then removes the entry with `Files.deleteIfExists`. `listFiles` returns null for a plain file or a missing path, which ends the recursion. `deleteIfExists` makes a second `close()` harmless rather than throwing. That matters with try-with-resources plus an explicit close, or an after-method that runs after a test already closed it. I considered `Files.walk` with a reverse-sorted stream, but that needs new imports and stream handling for something the file already does with plain `File` and `Files`. A few lines of recursion fit the existing style better.

Failures during `deleteTree` surface as `IOException` from `close()` instead of being swallowed. A folder that cannot be removed is worth knowing about in a test run, and `write()` already lets `IOException` through the same way.

The constructor has a leak of its own. If the stubs folder is missing, `listFiles()` returns null and the for-each throws a `NullPointerException`. If a copy fails, `Files.copy` throws an `IOException`. In both cases the temp directory already exists and no object is returned, so nobody can close it. I wrap the copy loop so that on `IOException` or `RuntimeException` it deletes the partial tree and rethrows the same exception. The exception callers see is unchanged. The constructor still declares `throws Exception`, so the multi-catch rethrow compiles as before.

Existing callers are unaffected. `new AdTestSupport()` still has the same effects. `server`, `write`, `restart`, `agreement`, `startHost` and `await` keep their signatures. The support is only cleaned up when a test chooses to call `close()`. The bare `new AdTestSupport();` that is used only for its resets keeps working, though it will still leak until that test adopts `close()`.

The class comment needs a sentence about closing, since it now describes the object's whole lifecycle. The new field gets a short comment explaining that null means the property was unset, because that is what drives the clear-versus-set choice in `close()`.

A test of the support itself should pin down a few things. After `close()`, `server.exists()` is false even when the test wrote an extra file into it. A property that was unset before construction is unset again afterwards. A property set to some value before construction reads that value afterwards, even if the test pointed it at a subfolder in between. A second `close()` throws nothing.

@@ -27,10 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Runs the SDK's pages as a new process would, against a copy of the ad-server stand-in folder. */
-class AdTestSupport {
+/**
+ * Runs the SDK's pages as a new process would, against a copy of the ad-server stand-in folder.
+ * Closing it deletes that copy and gives the server property back the value it had before.
+ */
+class AdTestSupport implements AutoCloseable {
 
 	final File server;
+
+	/** The server property as it stood before this support pointed it at the copy; null if unset. */
+	private final String previousServer;
 
 	AdTestSupport() throws Exception {
 		restart();
@@ -38,9 +44,15 @@
 		setStatic(AdManager.class, "currentAd", null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = Files.createTempDirectory("adserver").toFile();
-		for (File f : new File("stubs/adserver").listFiles()) {
-			Files.copy(f.toPath(), new File(server, f.getName()).toPath());
+		try {
+			for (File f : new File("stubs/adserver").listFiles()) {
+				Files.copy(f.toPath(), new File(server, f.getName()).toPath());
+			}
+		} catch (IOException | RuntimeException e) {
+			deleteTree(server);
+			throw e;
 		}
+		previousServer = System.getProperty(AdConfig.SERVER_PROPERTY);
 		System.setProperty(AdConfig.SERVER_PROPERTY, server.toURI().toString());
 	}
 
@@ -57,10 +69,35 @@
 		out.close();
 	}
 
+	/**
+	 * Puts the server property back as it was before this support was made, and deletes the
+	 * copied folder with everything the test wrote into it. Safe to call more than once.
+	 */
+	@Override
+	public void close() throws IOException {
+		if (previousServer == null) {
+			System.clearProperty(AdConfig.SERVER_PROPERTY);
+		} else {
+			System.setProperty(AdConfig.SERVER_PROPERTY, previousServer);
+		}
+		deleteTree(server);
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value == null && field.getType() == boolean.class ? Boolean.FALSE : value);
+	}
+
+	/** Deletes a file, or a folder with all it holds; a missing path is left alone. */
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** The agreement dialog, while it shows. */
